The end-of-playback work fires every time the player reports that playback has ended. The model does not have to change its ticket in between. A viewer who watches an episode to the end, seeks back and lets it finish again starts the same follow-up work twice, for the same ticket. So does a re-prepare that lands on the end. Each ticket's end should be handed on once. A different ticket should still get its own report, and an end that arrives while the model has no ticket should not use up that chance.

Today the listener reacts to only two callbacks. One of them is w(int playbackState), which compares the state with androidx.media3.common.Player.STATE_ENDED and ignores everything else. On an end it reads the model's ticket. When that ticket is not null, it builds a TaskCoroutine of kind 13 for the view model and that ticket, then starts it through v8.v_2.r on the value that androidx.lifecycle.l0_2.i derives from the view model, passing 3 as the last argument. Nothing in the listener remembers that this has already happened.

That is the gap. A state callback probably fires only when the state actually changes, so a repeated STATE_ENDED needs some other state in between. Ordinary use produces one easily. The viewer seeks back after the end, the player goes through buffering and ready, and then it plays out again. A seek past the end after an earlier end does the same. So does preparing the player again on an item that is already at its end. Every such path reaches STATE_ENDED once more with the same ticket still in viewModel.ticket, and the current code launches a second TaskCoroutine for it. Whatever kind 13 does for a finished ticket, it is meant for the end of that ticket's playback, not for each time the end is reached.

Take an example. The model holds ticket T1, and the player goes READY, ENDED, BUFFERING, READY, ENDED. Under the current lines, both ENDED callbacks pass the null check and two tasks start, each with T1. Under the new lines, the first ENDED launches and records T1, and the second sees that T1 is already reported and returns. One task starts. If the model then moves to ticket T2 and that playback ends, T2 is not the recorded ticket, so it launches and T2 becomes the recorded one.

A second example covers the missing ticket. The player ends while viewModel.ticket is null, and later the model gets T1 and the player ends again. Today the first end does nothing and the second launches once. The new code must behave the same way. The null case therefore has to return before anything is recorded, so a ticket that shows up late still gets its one report. I keep the existing comment about nothing being launched without a ticket and extend it to say that nothing is claimed either.

I see two ways to hold the memory. One is a boolean that says whether an end has been reported, reset when the state leaves STATE_ENDED. That would re-arm on exactly the replay path I want to suppress, so it fixes nothing. The other is to remember which ticket was last reported and compare the ticket at the next end against it. That matches the wording of the problem, once per ticket, and a new ticket naturally re-arms it without any extra callback. I go with the remembered ticket.

The comparison should be by identity, not equals. PlaybackTicket may well have value equality. If the model issues a fresh ticket for the same episode, for example when the viewer opens it again from the list, that is a new playback and should be reported again. Identity gives that. Equality could treat the new ticket as a repeat. The cost is that a model which builds a new but equal ticket object for the same playback would get a second report. That seems unlikely for a field the model sets when playback is set up, but it is the assumption I am making, and it still has to be checked against how the view model assigns ticket.

The memory lives in a private field on the listener. The view model registers the listener with player.m.a(PlayerListener(this)), so its lifetime follows that registration. A view model that builds a new listener per player starts with an empty memory, which is right, because a new player is a new playback. The field holds one reference to the last reported ticket, so it keeps at most one old ticket alive, which is negligible. The callbacks probably all arrive on the player's application thread, so a plain field without volatile or locking is enough, in line with how the rest of the listener touches the model without synchronisation.

The ticket is recorded before the task is built and started. If starting it threw, the end would count as reported and a repeat end would not try again. I accept that ordering deliberately. Recording afterwards would allow a second launch if the first one somehow re-entered the listener. A throw from v8.v_2.r is not something the current code guards against either, and it would still propagate as it does now.

To keep w() readable I move the end handling into a private method. w() still only filters for STATE_ENDED and keeps its comment that every other state is ignored, so the callback's outward contract is unchanged. The new method reads the ticket, returns on null, returns on an already reported ticket, records the ticket and then starts the task. The construction of TaskCoroutine, the kind 13, the null completion, the receiver from androidx.lifecycle.l0_2.i and the trailing 3 all stay exactly as they are, along with their comment.

p() is untouched. A failure does not record a ticket. That is what I want, because if the viewer retries after the failed state and the retried playback reaches its end, that end is the first real one for the ticket and should be reported. The file-level comment currently says w() starts a TaskCoroutine whenever playback ends and the model holds a ticket. After this change that is no longer the whole truth, so I extend it to say the start happens at most once per ticket, and that later ends of the same ticket are dropped until the model holds a different one.

Nothing else in the listener needs to change. None of the empty callbacks are involved, and no caller passes anything different. The constructor keeps its signature, and the public viewModel field stays as it is. The only behaviour a caller would notice is that repeated ends of one ticket no longer start repeated tasks.

A test should drive w() directly with a view model whose ticket can be set and with some way to observe the launches. Calling w(STATE_ENDED) twice with the same ticket must give one launch. Calling it with STATE_READY or STATE_BUFFERING in between must still give one. Swapping in a different ticket object and ending again must give a second launch. An end with a null ticket must give none and must not stop a later end with a real ticket from launching. A new ticket that is equal to the old one but a distinct object should also launch, which pins down the identity comparison. Finally, calling p() between ends must not affect any of these counts.

@@ -1,7 +1,9 @@
 /*
  * Relays player events to a PlayerViewModel; of all the callbacks, only p() and w() act, and the
  * rest do nothing. p() writes a failed state with an error text into the model's uiState. w()
- * starts a TaskCoroutine when playback ends and the model holds a ticket.
+ * starts a TaskCoroutine when playback ends and the model holds a ticket, at most once for each
+ * ticket: later ends of the same ticket (a replay after the end, a seek past the end, a re-prepare
+ * that lands on the end) are dropped until the model holds a different ticket.
  */
 package app.episodes;
 
@@ -12,6 +14,11 @@
 
 public final class PlayerListener implements s3.k0_2 {
     public final PlayerViewModel viewModel;
+
+    // The ticket whose end of playback has already been handed to a TaskCoroutine, or null before
+    // the first reported end. Compared by identity, so a fresh ticket for the same episode still
+    // counts as a new playback and gets its own report.
+    private PlaybackTicket reportedTicket;
 
     public PlayerListener(PlayerViewModel playerViewModel) {
         this.viewModel = playerViewModel;
@@ -104,18 +111,32 @@
     public final void w(int playbackState) {
         // Every other playback state is ignored.
         if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
-            PlayerViewModel playerViewModel = this.viewModel;
-            PlaybackTicket ticket = playerViewModel.ticket;
-            // Without a ticket, nothing is launched.
-            if (ticket != null) {
-                // TaskCoroutine gets kind 13 and no completion. It is started through v8.v_2.r on
-                // the value androidx.lifecycle.l0_2.i derives from the view model, with 3 as the
-                // last argument.
-                TaskCoroutine task = new TaskCoroutine(playerViewModel, ticket, null, 13);
-                int defaultMask = 3;
-                v8.v_2.r(androidx.lifecycle.l0_2.i(playerViewModel), null, task, defaultMask);
-            }
+            onEnded();
         }
+    }
+
+    // Launches the end-of-playback task for the model's current ticket, at most once per ticket.
+    private void onEnded() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        PlaybackTicket ticket = playerViewModel.ticket;
+        // Without a ticket, nothing is launched, and nothing is claimed either, so a ticket that
+        // arrives later still gets its end reported.
+        if (ticket == null) {
+            return;
+        }
+        // The player reaches STATE_ENDED again for the same ticket after a replay, a seek past the
+        // end or a re-prepare at the end; that end has already been reported.
+        if (ticket == reportedTicket) {
+            return;
+        }
+        // Claimed before launching, so nothing re-entering the listener can launch it twice.
+        reportedTicket = ticket;
+        // TaskCoroutine gets kind 13 and no completion. It is started through v8.v_2.r on
+        // the value androidx.lifecycle.l0_2.i derives from the view model, with 3 as the
+        // last argument.
+        TaskCoroutine task = new TaskCoroutine(playerViewModel, ticket, null, 13);
+        int defaultMask = 3;
+        v8.v_2.r(androidx.lifecycle.l0_2.i(playerViewModel), null, task, defaultMask);
     }
 
     public final void y(s3.g0_2 error) {
